The comment list adapter reports likes to its owner through praiseListener, but nothing goes the other way. When the same comment is liked or unliked somewhere else, such as another adapter registered with the comment message singleton or another screen, the owner cannot update just that row. Its only option is to rebuild the whole list with setDataList. We want a way to push a like result for a given comment id into the adapter's rows. The row should update its icon and count. A result that arrives twice must not be counted twice, the count must never show as negative, and the update must not bounce back to the owner as a new like.

Today the only place a row's like state changes is the callback inside getLike. That callback sets dataBean.isUp to false for a type of 0 and true for anything else. It then raises lists.get(position)'s up count by one for type 1 and lowers it by one for any other type, calls praiseListener with the group position, id and type, and redraws through updateLikeView unless the animation is still running. The result flows out to the owner, but there is no entry point that lets the owner feed a result in. The first constructor registers its adapter with the comment message singleton, which suggests several adapters can show the same comment at once. Still, a like on one of them can only reach another by replacing its whole list.

I want a public method that takes a comment id and the same upStatus value praiseListener hands out. It finds the DataBean row with that id, applies the result and calls notifyDataSetChanged. It returns whether the id was found, so the owner knows if a reload is still needed. It matches by id and not by position, because positions differ between adapters and the groupPosition passed to the listener is not a row index.

The like arithmetic must not be copied into two places, so I move it into a private helper that both getLike's callback and the new method call. The helper keeps the current rules exactly. Any non-zero type marks the row liked. Type 1 adds one and anything else subtracts one. It also stores a count below 0 back as 0. updateLikeView already does that clamp during its redraw, so for the getLike path the stored value ends up the same. For the sync path the clamp matters more. The method only calls notifyDataSetChanged, so the row is redrawn by getView, which prints the raw count unless it is exactly 0. Without the clamp, an unlike on a row the server reported as liked with 0 likes would show "-1".

Duplicates need care. The owner may receive the same result from more than one source, or receive the result of a like this very adapter just made. A blind apply would then count it twice. So the new method compares the row's isUp with the state the result implies, upStatus != 0, and changes nothing when they already agree. It still returns true, because the row exists. getLike keeps applying unconditionally, since its result answers a tap on this row.

The new method deliberately does not call the listener. If it did, an owner that syncs adapter A from B's praiseListener and B from A's would loop forever. With no call, the sync is one-way by construction. In the post-comment mode the rows come from itemList, so updating lists there is harmless but invisible. That mode has its own like flow through MyCallback anyway.

In the getLike callback, the helper gets the captured dataBean, the row the request was sent for. The current code splits the work, setting isUp on that captured row and the count on lists.get(position). Both are the same object unless the list shifted between the tap and the reply. Using the one row keeps state and count together in that case. The listener call and the animation check after it stay as they are.

Examples. Take a row with id "c1", count 3 and isUp false. Calling the new method with ("c1", 1) makes it liked with count 4 and redraws. Calling it again with ("c1", 1) leaves it at 4 and still returns true. Today neither call is possible, and the row stays at 3 until the owner reloads the whole list. Take another row with count 0 and isUp true. An upStatus of 0 marks it unliked and stores 0, not -1, so it shows the "点赞" label. An id that is not in the list, or a null or empty id, returns false and changes nothing.

Tests should check that the getLike callback still gives 3 → 4 for type 1 and 3 → 2 for type 0. They should check that the sync method ignores a repeated state, clamps at zero, returns false for unknown ids and never invokes OnChildCommentListener. The class header comment also needs a sentence about the new entry point.

@@ -4,7 +4,9 @@
  * to a MyCallback. Otherwise rows come from the CommentListBean.DataBean list, and getView wires
  * reply, profile, like, delete and report actions to ContentServiceBusiness and an EditTextDialog.
  * Likes and deletes change the row data in place, redraw the views and report through
- * OnChildCommentListener with the group position given at construction. The first constructor
+ * OnChildCommentListener with the group position given at construction. updatePraiseStatus applies
+ * a like made elsewhere to the row with the same comment id, without reporting it back. The first
+ * constructor
  * registers the adapter with the CommentMessageObject singleton, and unregisterEventBus removes
  * it.
  */
@@ -184,6 +186,28 @@
         this.dataParentBean = dataListBean;
     }
 
+    /**
+     * Applies a like or unlike made on another screen to the DataBean row with this comment id.
+     * upStatus has the same meaning as in praiseListener. A row already in that state is left
+     * alone, so the same result arriving twice does not count twice. The listener is not called,
+     * so syncing two adapters cannot echo back and forth. Returns whether a row with the id exists.
+     */
+    public boolean updatePraiseStatus(String id, int upStatus) {
+        if (lists == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (CommentListBean.DataBean dataBean : lists) {
+            if (dataBean != null && id.equals(dataBean.getId())) {
+                if (dataBean.isUp != (upStatus != 0)) {
+                    applyLikeResult(dataBean, upStatus);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unregisterEventBus() {
         CommentMessageObject.getInstance().removeCommentAdapter(this);
         EventBus.getDefault().unregister(this);
@@ -523,12 +547,7 @@
             public void like(int type,int requestPosition) {
                 // A type of 1 means liked and raises the count by one. Any other value lowers it,
                 // so a count of 3 becomes 4 or 2.
-                dataBean.isUp = type==0?false:true;
-                if (type==1){
-                    lists.get(position).setUpCount(lists.get(position).getUpCount()+1);
-                }else {
-                    lists.get(position).setUpCount(lists.get(position).getUpCount()-1);
-                }
+                applyLikeResult(dataBean, type);
                 // The owner learns of the change with this adapter's group position, the comment
                 // id and the new status.
                 if (CommentAdapter.this.listener!=null){
@@ -542,6 +561,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a like result on one row. Any non-zero type marks it liked; a type of 1 raises the
+     * count by one and any other value lowers it, never below 0.
+     */
+    private void applyLikeResult(CommentListBean.DataBean dataBean, int type) {
+        dataBean.isUp = type != 0;
+        if (type == 1) {
+            dataBean.setUpCount(dataBean.getUpCount() + 1);
+        } else {
+            dataBean.setUpCount(dataBean.getUpCount() - 1);
+        }
+        if (dataBean.getUpCount() < 0) {
+            dataBean.setUpCount(0);
+        }
     }
 
     private void setPraiseType(boolean isPraised, ImageView ivFavorite, TextView textView) {
